Both response handlers run format detection on the ad content before they look at anything else. A response whose content is missing its text or, for banners, its size is already certain to be rejected, yet detection still processes it and the answer is thrown away. This happens for every such response a placement receives.

Responses that cannot be displayed for these simpler reasons should be rejected without paying for detection, for both HTML banners and slot items. The outcome must stay the same for every response: same results, same error events, and oversized banners still reported as they are now.

Both handlers start their checks by calling tracker.detectFormat on the ad content and storing the answer, in bannerChallenger for banners and in slotsChallenger for slot items. Only afterwards do they work out whether the content is blank, and handleBanner also reads the width and height at that point. The stored answer is used once, as the first operand of the condition that chooses between success and the error branch. The cost therefore comes from the order of the work: detection has finished before any of the other facts are known.

That order is wasteful because the other conditions are enough to reject a response on their own. If bid is null, neither handler can succeed, whatever format was detected. If width or height is null, handleBanner cannot succeed either. In all these cases the detection result has no influence on the outcome. The only response that already avoids the call is one with no adContent at all, thanks to the safe call with let.

I cannot give a figure for the saving. detectFormat receives the whole adContent object and not a ready-made type field, so it probably inspects the markup, and its cost then probably grows with the size of the creative. The other checks are cheap by comparison. They are null checks on fields plus isBlank, which stops at the first non-whitespace character. Putting the cheap checks first is worthwhile even if detection turns out to be fairly light, because the new order adds no work for any response.

The simplest solution is to let the && operator do the job. I read adContent into a local val, derive bid, width and height from it, and make the detectFormat call the last operand of the condition. Short-circuit evaluation then guarantees that detection runs only when everything before it holds. The local val also matters for typing. The condition checks adContent for null explicitly, and the smart cast lets me pass it straight to detectFormat.

I considered keeping bannerChallenger and slotsChallenger and wrapping them in lazy. That would delay the call as well, but it allocates a delegate on each response for a value that is read exactly once. It would also still need the operands reordered, because the format comparison comes first today. Early returns for each missing field are another option, but each would need its own trackError call, and the existing else branch already covers them all with event 0.

Take a banner request for 320 by 100 and a response whose content is three spaces, with a size of 320 by 50. Under the present lines detectFormat is called, then bid becomes null, the condition fails and error event 0 goes out. Under the new lines bid is null again, the condition stops at that operand, and the same event 0 goes out without a detectFormat call. A slot item with the same three spaces follows the same pattern in handleItem.

A second example is a banner with normal HTML content but no bannerSize, on a placement with a flexible width. The flexible width replaces the received one only inside let, so width stays null when the size is absent, and so does height. Today detection runs and presumably reports HtmlFormat, and the condition then fails on width. With the new order it fails on width before detection is reached. Flexible placements therefore keep their current rule that a missing size is an error.

It is tempting to go further and move the size comparison ahead of detection, since comparing two integers is also cheap. That would change what is reported. Suppose the request is 320 by 100 and the response holds 640 by 480 content that is not HTML. Today the format comparison fails first and event 0 is sent. If the size comparison ran first, the same response would be reported as event 4. I leave that check inside the success branch and extend its comment with the reason, so that nobody makes the move later in the name of speed.

For a response that is complete, nothing is saved and nothing is lost. Such a response has content, a bid and, for banners, both dimensions, so the condition reaches detectFormat and calls it once, just as the present lines do. The comparison with HtmlFormat or SlotFormat then decides the branch in the same way. Since the operands are joined by && and each one only answers yes or no, their order cannot change which branch is taken. The tracking map is still built before any of these checks, because the error branch sends it too.

The one assumption behind this is that detectFormat has no side effects that something else relies on. Its name and its use here suggest that it only classifies content, but the implementation should be checked before merging. If it counted or recorded what it saw, blank and sizeless responses would drop out of that record. If it threw on blank content, those responses would now reach the error branch instead, which seems the better result anyway.

Several comments describe the old order and have to follow the code. The one above bannerChallenger says that a missing adContent fails the format check, which no longer describes how such a response is rejected. The header comment, the comment in the error branch of handleBanner and the description of handleItem all name the detected format first. I reword them so that they state which checks come first and which rejections still include detection.

Tests should pin down both the outcome and the number of calls. With a fake tracker, blank content should produce event 0, a null result and no detectFormat calls in both handlers, and a banner without a size should do the same. A valid response should produce exactly one call and a non-null result. The most valuable case is oversized content of the wrong format, which must still be reported as event 0, next to oversized HTML, which must still be reported as event 4.

@@ -2,9 +2,11 @@
  * Turns a fetched ad response into a BannerResult for display, or null when there is nothing
  * usable. invoke fetches the response for filledUrl and routes it by the requested format type, to
  * handleBanner for HTML banners or to handleItem for slot items. Both handlers resolve the owner,
- * creative and campaign ids, build a tracking map, check the detected content format and that the
- * content is non-blank, then record either a load event or an error through tracker.tracker. Every
- * null return is preceded by a trackError call.
+ * creative and campaign ids, build a tracking map and check the response, then record either a load
+ * event or an error through tracker.tracker. The checks that only read fields (non-blank content
+ * and, for banners, a known size) come first. Format detection is given the whole ad content, so it
+ * runs last and only for a response that has passed them. Every null return is preceded by a
+ * trackError call.
  */
 package unnamed
 
@@ -64,23 +66,31 @@
         // Banners pass false to buildTrackingMap, slot items pass true.
         val sloppyMap = tracker.buildTrackingMap(bannerResponse, false)
 
-        // A missing adContent leaves this null, which fails the HtmlFormat check and leads to the
-        // error branch.
-        val bannerChallenger = bannerResponse.adContent?.let { tracker.detectFormat(it) }
+        // A missing adContent leaves bid, width and height null as well, so it leads to the error
+        // branch without running format detection.
+        val adContent = bannerResponse.adContent
+        val bannerSize = adContent?.bannerSize
 
         // Blank content is treated the same as missing content.
-        val bid = bannerResponse.adContent?.content?.takeUnless { it.isBlank() }
+        val bid = adContent?.content?.takeUnless { it.isBlank() }
         // При гибкой ширине берём запрошенную ширину
-        val width = bannerResponse.adContent?.bannerSize?.widthDp
+        val width = bannerSize?.widthDp
             ?.let { width -> if (isFlexWidth) requestParams.maxWidth else width }
         // При гибкой высоте берём запрошенную высоту
-        val height = bannerResponse.adContent?.bannerSize?.heightDp
+        val height = bannerSize?.heightDp
             ?.let { height -> if (isFlexHeight) requestParams.maxHeight else height }
 
         // A flexible dimension is replaced by the requested maximum only when the response carries
         // a size, so a missing bannerSize fails this check even in flex mode. Any failed condition
-        // lands in the else branch.
-        return if (bannerChallenger == HtmlFormat && bid != null && width != null && height != null) {
+        // lands in the else branch. detectFormat must stay the last operand: && then skips it for
+        // every response that the null checks have already ruled out.
+        return if (
+            adContent != null &&
+            bid != null &&
+            width != null &&
+            height != null &&
+            tracker.detectFormat(adContent) == HtmlFormat
+        ) {
             val requestedWidth = requestParams.maxWidth
             val requestedHeight = requestParams.maxHeight
             val placementId = requestParams.placementId
@@ -91,7 +101,9 @@
                 LoggerProvider.logger()
 
                 // An oversized creative is reported as error event 4, separate from event 0 used
-                // for missing or mismatched content, and no result is returned.
+                // for missing or mismatched content, and no result is returned. This check stays
+                // behind format detection: ahead of it, oversized content of another format would
+                // be reported as event 4 instead of event 0.
                 tracker.tracker.trackError(
                     event = 4,
                     placementId = requestParams.placementId,
@@ -177,9 +189,9 @@
         } else {
             LoggerProvider.logger()
 
-            // Reached when the detected format is not HtmlFormat, the content is blank or missing,
-            // or a size is missing; unlike the fetch failure, this error carries the response's
-            // ids and tracking map.
+            // Reached when the content is blank or missing, when a size is missing, or when the
+            // detected format is not HtmlFormat; only the last case has run format detection.
+            // Unlike the fetch failure, this error carries the response's ids and tracking map.
             tracker.tracker.trackError(
                 event = 0,
                 placementId = requestParams.placementId,
@@ -198,9 +210,9 @@
     }
 
     /**
-     * Follows the same path as handleBanner, but with no size check or scaling: only the detected
-     * SlotFormat and non-blank content decide success, and the result carries no width, height or
-     * zoom factor.
+     * Follows the same path as handleBanner, but with no size check or scaling: only non-blank
+     * content and the detected SlotFormat decide success, checked in that order, and the result
+     * carries no width, height or zoom factor.
      */
     private fun handleItem(
         bannerResponse: BannerDTO, urlOwnerId: String, requestParams: BannerRequest
@@ -210,12 +222,18 @@
         val campaignId = bannerResponse.campaignId
         val sloppyMap = tracker.buildTrackingMap(bannerResponse, true)
 
-        val slotsChallenger = bannerResponse.adContent?.let { tracker.detectFormat(it) }
-
-        val bid = bannerResponse.adContent?.content?.takeUnless { it.isBlank() }
-
-        // Anything else, including a missing adContent, goes to error event 0 below.
-        return if (slotsChallenger == SlotFormat && bid != null) {
+        val adContent = bannerResponse.adContent
+
+        val bid = adContent?.content?.takeUnless { it.isBlank() }
+
+        // Anything else, including a missing adContent, goes to error event 0 below. As in
+        // handleBanner, detectFormat is the last operand, so blank or missing content is rejected
+        // without running it.
+        return if (
+            adContent != null &&
+            bid != null &&
+            tracker.detectFormat(adContent) == SlotFormat
+        ) {
             val placementId = requestParams.placementId
             val format = requestParams.format.name
 
